Refreshing the TV news page mishandles the live channel strip. The selected channel is remembered only by its index. When a first-page load brings back the channels in a different order, a different channel gets highlighted and set up on the player. When the strip comes back shorter, nothing is highlighted at all. Even when the list is unchanged, every refresh sets up the same stream again, which probably interrupts the live playback.

After a refresh, the channel that was playing should stay selected wherever it now appears in the strip, and its stream should be left running. Only when that channel is gone should the page fall back to the first channel, the same way the first load does. A list video that was chosen instead of a channel must still leave the strip unselected through a refresh.

The presenter keeps the channel selection as a bare index, oldPosition. It starts at 0, a tap on a list video sets it to -1, and a tap on a channel sets it to that channel's index. On a first-page response, onNext clears tvsAdapter, fills it from listlive and calls notifySelect whenever the strip is non-empty. notifySelect checks that oldPosition is in range, clears every isSelected flag, sets the flag at oldPosition, and calls mRootView.setUp with that item's url and name. It does not call start.

That is right for the very first load, when oldPosition is 0 and nothing is playing yet. It goes wrong on every later page-1 load, which is what a pull-to-refresh produces, since getData(true) sets page back to 1. After the strip is refilled, oldPosition still holds an index into the old list. The index is applied to whatever list arrived.

Take a strip of channels A, B and C with C selected. oldPosition is 2 and C's stream is on the player. If the refresh returns D, A, B, C, notifySelect highlights B at index 2 and calls setUp with B's url. The user silently ends up on another channel. Because start is not called, playback probably stops on top of that. If the refresh returns only A and B, oldPosition 2 is out of range, so notifySelect returns early. No channel is highlighted, yet the player still holds C, a channel the strip no longer offers. Even in the easiest case, where A, B and C come back unchanged, the same stream is passed to setUp again. That probably resets the player and drops a live stream the user was watching.

The root cause is that position is the only identity the presenter knows for a channel. Each channel is a NewsEntity with a url. That stream url is exactly what was handed to setUp, so it is the natural key for deciding whether the playing channel survived the refresh and where it now sits. I will keep the stream url of the last set-up channel in a new field, selectedUrl. notifySelect fills it every time it sets a channel up, and the video tap sets it to null along with setting oldPosition to -1.

On a page-1 load with a non-empty strip, onNext will call a new restoreSelection in place of notifySelect. It first honours the video case: if oldPosition is below 0, a list video was chosen, so it returns and leaves the strip unselected and the player alone. That matches the existing comment on the video tap, which promises that a later first-page load will not reselect a channel. Next it looks selectedUrl up in the new strip. If the url is found, oldPosition moves to the new index and only the highlight is applied, with no setUp. If it is not found, either because this is the first load and selectedUrl is still null, or because the channel was dropped, oldPosition becomes 0 and notifySelect runs. That selects and sets up the first channel, exactly as the very first load does today.

I considered two alternatives. One is to keep using the old index whenever it is still in range. That keeps the wrong-channel problem for any reorder, so I reject it. The other is to just skip notifySelect on refreshes. That leaves a stale highlight index and no recovery when the channel disappears, so I reject that too. I also considered comparing whole NewsEntity objects, but every response builds fresh ones, so identity comparison would never match. The url is the one stable value the presenter already feeds to the player.

The flag handling is currently written out twice, once in the video tap and once in notifySelect, and restoreSelection needs it a third time without the setUp. I will pull it into markSelected(int position). It sets isSelected to true only where the index equals position and then calls notifyDataSetChanged. Passing -1 clears every flag, which is what the video tap does today. notifySelect keeps its range guard and its documented behaviour for -1 and for indexes past the end, and it then uses markSelected before setting up the channel.

The lookup gets its own small helper, indexOfChannel. It returns -1 for an empty or null url so that the initial state falls through to the first-channel default. A channel whose own url is null therefore never matches, and a refresh re-selects the first channel in that case. That is the old first-load behaviour and seems an acceptable fallback for a channel without a usable stream. When two channels share a url, the first one wins. That is harmless, because the player would be showing the same stream either way.

The repeat-tap guard in the channel click listener still compares oldPosition with the tapped position. This only works because restoreSelection keeps oldPosition in step with where the selected channel now stands. In the D, A, B, C example, oldPosition becomes 3. A tap on C at index 3 is then correctly ignored as a repeat, and a tap on B at index 2 switches streams. Today, after that refresh, B is the one wrongly treated as already selected. I will note this dependency in the comment on the guard so the two stay together.

A page-1 response with no channels still hides the strip and leaves oldPosition and selectedUrl untouched. If a later refresh brings the strip back with the same channel in it, that channel is found by its url and stays on the player without another setUp. When restoreSelection does fall back to the first channel, it deliberately does not call start, matching what the first load does now. Whether a live stream should start on its own is a separate decision.

Nothing that callers see through the contract changes shape. The fragment still builds the presenter with a view and a Column2Entity, and the view still receives setUp, showTv and the rest in the same circumstances as before. The only difference is that setUp is no longer called on a refresh that keeps the playing channel, and that a changed strip highlights the right entry. The class comment, the oldPosition comment and the onNext comment all describe index-only tracking, so they will be reworded to mention the url lookup.

A test should feed the observer two page-1 responses in a row and check three outcomes. First, with a reordered listlive, the previously set-up channel ends up with isSelected at its new index and setUp is called only once in total. Second, with the selected channel missing, index 0 is selected and setUp is called with the first channel's url. Third, after a list-video tap, a refresh leaves every isSelected false and does not call setUp. A further case should tap the same channel at its new index after a reorder and expect no setUp or start.

Later pages do not touch the strip at all, since the whole channel block sits under page == 1, so load-more is unaffected. A failed refresh leaves the adapters as they were, so the selection state stays consistent with what is on screen.

@@ -2,8 +2,10 @@
  * Presents a video list with a strip of live channels above it, and tells the view which stream to
  * set up and play when either list is tapped. newsObserver fills both adapters from a paged
  * response: page 1 replaces both lists, and later pages append videos. oldPosition tracks the
- * selected channel. A tap on a list video resets it to -1 so no channel shows as selected, and
- * notifySelect applies the selection to the strip and the player.
+ * selected channel and selectedUrl its stream. A tap on a list video resets oldPosition to -1 so
+ * no channel shows as selected, and notifySelect applies the selection to the strip and the
+ * player. When page 1 refills the strip, the selected channel is found again by its stream url,
+ * so a refresh neither moves the highlight to another channel nor sets up the playing stream anew.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -45,9 +47,17 @@
     private int pageSize = 20;
     private Column2Entity column;
     /**
-     * Starts at 0, so the first page load selects and sets up the first channel when there is one.
+     * Index of the selected channel in the strip, or -1 after a tap on a list video. Starts at 0,
+     * so the first page load selects and sets up the first channel when there is one. A later
+     * first-page load moves it to wherever the selected channel now stands.
      */
     private int oldPosition = 0;
+    /**
+     * Stream url of the channel last set up on the player, or null before any channel has been set
+     * up and after a tap on a list video. A first-page load looks the channel up by this url
+     * instead of by index, so a reordered strip keeps the same channel selected.
+     */
+    private String selectedUrl;
 
     public NewsTvPresenter(NewsTvContract.IView rootView, Column2Entity column) {
         super(new NewsListModel(), rootView);
@@ -77,13 +87,11 @@
         adapter.setOnItemClickListener(new ItemClickProxy(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears the channel selection, so a later first-page load will not reselect a
-                // channel for notifySelect.
+                // Clears the channel selection, so a later first-page load will neither reselect a
+                // channel nor set one up over the video.
                 oldPosition = -1;
-                for (int i = 0; i < tvsAdapter.getCount(); i++) {
-                    tvsAdapter.getItem(i).isSelected = false;
-                }
-                tvsAdapter.notifyDataSetChanged();
+                selectedUrl = null;
+                markSelected(-1);
                 NewsEntity mVideo = adapter.getItem(position);
                 if (!TextUtils.isEmpty(mVideo.video_url)) {
                     if (!TextUtils.isEmpty(mVideo.title)) {
@@ -99,6 +107,8 @@
             @Override
             public void onItemClick(int position) {
                 // A repeat tap on the selected channel is ignored and does not restart playback.
+                // This still holds after a refresh reorders the strip, because restoreSelection
+                // moves oldPosition along with the selected channel.
                 if (oldPosition == position) {
                     return;
                 }
@@ -110,19 +120,66 @@
     }
 
     /**
-     * Marks only the channel at oldPosition as selected and sets up its stream. It does nothing
-     * when the index is out of range: -1 after a video tap, or 5 when the strip holds 3 channels.
+     * Marks only the channel at oldPosition as selected, sets up its stream and remembers its url
+     * in selectedUrl. It does nothing when the index is out of range: -1 after a video tap, or 5
+     * when the strip holds 3 channels.
      */
     private void notifySelect() {
         if (oldPosition < 0 || oldPosition >= tvsAdapter.getCount()) {
             return;
         }
+        markSelected(oldPosition);
+        NewsEntity channel = tvsAdapter.getItem(oldPosition);
+        selectedUrl = channel.url;
+        mRootView.setUp(channel.url, channel.name);
+    }
+
+    /**
+     * Highlights only the channel at position, or none when position is -1, without touching the
+     * player.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < tvsAdapter.getCount(); i++) {
-            tvsAdapter.getItem(i).isSelected = false;
-        }
-        tvsAdapter.getItem(oldPosition).isSelected = true;
+            tvsAdapter.getItem(i).isSelected = i == position;
+        }
         tvsAdapter.notifyDataSetChanged();
-        mRootView.setUp(tvsAdapter.getItem(oldPosition).url, tvsAdapter.getItem(oldPosition).name);
+    }
+
+    /**
+     * Called after a first-page load has refilled a non-empty strip. After a video tap it leaves
+     * the strip unselected and the player alone. If the selected channel is still in the strip,
+     * possibly at another index, it is highlighted there without being set up again, so the live
+     * stream keeps playing through a refresh. Otherwise, on the very first load or when the channel
+     * has been dropped, the first channel is selected and set up.
+     */
+    private void restoreSelection() {
+        if (oldPosition < 0) {
+            return;
+        }
+        int position = indexOfChannel(selectedUrl);
+        if (position >= 0) {
+            oldPosition = position;
+            markSelected(position);
+            return;
+        }
+        oldPosition = 0;
+        notifySelect();
+    }
+
+    /**
+     * Returns the index of the first channel whose stream url equals url, or -1 when url is empty
+     * or no channel has it.
+     */
+    private int indexOfChannel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < tvsAdapter.getCount(); i++) {
+            if (url.equals(tvsAdapter.getItem(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData(boolean isRefresh) {
@@ -146,7 +203,8 @@
         @Override
         public void onNext(WrapperRspEntity<NewsListData> result) {
             // The first page clears the old videos and channels. It also shows or hides the
-            // channel strip depending on whether any live channels arrived.
+            // channel strip depending on whether any live channels arrived. A channel that was
+            // selected before stays selected by its stream url, see restoreSelection.
             if (page == 1) {
                 adapter.clear();
                 if (result.getData().list.isEmpty()) {
@@ -160,7 +218,7 @@
                     mRootView.showTv(false);
                 } else {
                     mRootView.showTv(true);
-                    notifySelect();
+                    restoreSelection();
                 }
             }
             adapter.addAll(result.getData().list);
